A pushed message can only offer its body text exactly as it was sent. In a list row that text may carry line breaks and run to any length, and a message whose body has no text leaves the row blank even when it has a title. We want messages to also offer a compact one-line form, limited to a length the caller chooses, that visibly shows when it was cut and uses the title when the body is blank. This keeps rows even and readable. The full body text must stay available exactly as today.

The bean's job is to turn a pushed message into things a screen can display, and for the body it has just one answer: getMsgContent gets the parsed content and, if there is one, hands back content.getText() untouched. Whatever the sender typed reaches the screen, including line breaks, runs of spaces and any amount of text. The message list binds that value directly into the content view of each row, so the shape of the row depends on how the message was written.

The second gap is a body with no text. If the JSON parses but has no text in it, content is not null and getText() returns null, so the caller has nothing to show. The message may well have a messageTitle at that moment, but nothing here connects the two, and each screen wanting a sensible fallback would have to write it again. Both gaps have the same answer: a derived one-line summary beside the existing body getter.

I leave getMsgContent alone and do not make it shorten or fall back. The list already calls it, and other callers may want the whole body with its paragraphs, for example a detail view. Cleaning the text there would change what they receive without their asking. A separate getMsgSummary(int maxLength) is purely additive, and a screen moves to it when it wants to. Switching the list row over is a later step in the fragment; until then the row shows what it shows today.

The length is an argument because a list row and a notification have different room, and a fixed number in the bean would be a guess. The argument has a second benefit: a method that takes a parameter is not a bean property, so it should not appear as an extra field if someone serialises the object. Lombok generates no accessor for a static field either, so the ellipsis constant leaves the bean's properties as they are.

Take a text of "Meter 12", two line breaks, two spaces, then "needs a new reading". Today getMsgContent returns those 31 characters as they stand, spread over three lines. With the summary, each run of whitespace becomes one space, giving "Meter 12 needs a new reading", which is 28 characters. Asked for 20, it returns "Meter 12 needs a ne…", exactly 20 with the ellipsis counted. Now take content of {"pid":"7"} with the title "Reading plan due". getMsgContent returns null, while the summary for 20 gives the title unchanged, since it has 16 characters.

The edges need some care. The pattern names the ideographic space U+3000 explicitly, because \s does not cover it in every regex engine and these messages are in Chinese, where it is a common paragraph indent. A body made only of whitespace collapses to an empty string and so falls through to the title. A limit of zero or less returns an empty string instead of reaching substring with a negative index, and a limit of one on a longer text leaves just the ellipsis. If the cut would land after the first half of a surrogate pair, I step back one character so that an emoji is never split.

The summary goes through getMsgContent and therefore parses the JSON once per call, as the body getter does. Content that fails to parse will fail in the same way; I do not want the summary to hide a problem that the body getter reports. The comment at the top of the class lists the derived values, so it has to mention the summary as well.

Tests should pin down the two examples above, a text exactly as long as the limit coming back without an ellipsis, limits of one, zero and a negative number, a blank body with a null title giving an empty string, and an emoji on the cut position. One more check should confirm that getMsgContent still returns the multi-line text unchanged. TextUtils is not involved in the new code, so the shortening itself does not depend on the Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Holds one pushed message and derives display values from it: a label from the numeric type, body
- * text from JSON content and a read state from a flag. Derived getters recompute on every call.
+ * text from JSON content, a one-line summary of body or title and a read state from a flag. Derived
+ * getters recompute on every call.
  */
 package com.lorderen.app.watermeter2.bean.msg.response;
 
@@ -12,6 +13,9 @@
 
 @Data
 public class MsgBean {
+
+    /** Ends a shortened summary and counts towards the requested length. */
+    private static final String ELLIPSIS = "…";
 
     private String id;
     private String messageContent;
@@ -73,6 +77,18 @@
         return "";
     }
 
+    /**
+     * One-line form of the message: the body text, or the title when the body is blank, cut to at
+     * most maxLength characters. Empty when neither has any text.
+     */
+    public String getMsgSummary(int maxLength) {
+        String summary = toSingleLine(getMsgContent());
+        if (summary.isEmpty()) {
+            summary = toSingleLine(messageTitle);
+        }
+        return shorten(summary, maxLength);
+    }
+
     public String getMsgContent() {
         MsgBean.ContentBean content = getContent();
         if (content != null) {
@@ -92,6 +108,29 @@
     public boolean isRead() {
         // Only an exact "Y" counts as read; null or any other value is unread.
         return TextUtils.equals("Y", readFlag);
+    }
+
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        // \s does not cover the ideographic space in every regex engine, so it is named here.
+        return text.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    private static String shorten(String line, int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Step back rather than split a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + ELLIPSIS;
     }
 
     @Data
